The app request invite only lets callers set the request message, so the dialog always shows its default heading. Callers that launch the invite action should be able to supply their own dialog title. Callers that don't pass one must see exactly what they see today.

Today `invite` builds a `Bundle` that holds only `MESSAGE_PARAM`, then hands it to `WebDialog.RequestsDialogBuilder`. Nothing else from the launching intent reaches the dialog. The only texts a caller controls for an invite are those in `EXTRA_MESSAGE`. One caller builds its invite intent from just `EXTRA_ACTION` and `EXTRA_MESSAGE`, so the heading cannot be tailored. The request builder in the Facebook SDK already supports a title through `setTitle`, so the gap is only that this activity never passes one through.

I will add a public `EXTRA_TITLE` key next to `EXTRA_MESSAGE`, so callers can put it on the intent the same way they set the other extras. `invite` will read it from `getIntent()` and call `rdb.setTitle` only when `TextUtils.isEmpty` says the value is non-empty. I considered reading the extra in `updateView` and widening `invite`'s signature, the way the message is handled. That means touching the dispatch switch for an option that only one action uses. Reading it where the builder lives keeps the change local, and `invite` is private, so no caller depends on its shape. The comment on the new key says that `invite` reads it, not `updateView`.

For edge cases, a missing extra gives null, and an empty string is treated the same. In both cases `setTitle` is never called, so the dialog keeps its default title and the parameters sent are identical to today's. The title does not touch the completion listener, so the result codes stay as they are. A sent request still gives `EXTRA_SUCCESS` (10000), and a cancel or error still gives `EXTRA_FAIL` (20000). The feed and photo actions never read the key.

Two examples show the behaviour. An intent with `EXTRA_ACTION` 1, `EXTRA_MESSAGE` "come play" and no title builds the dialog from a bundle holding only the message, both now and after the change. Adding `EXTRA_TITLE` "Join my game" makes the builder also carry a title of "Join my game", which the current code would ignore.

A test should cover three cases: an invite with a title, one without, and one with an empty title. It should check that the existing result-code assertion still holds.

@@ -48,6 +48,11 @@
 	public final static String EXTRA_NAME ="EXTRA_NAME";
 	public final static String EXTRA_DESCRIPTION ="EXTRA_DESCRIPTION";
 	public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	/**
+	 * Optional title for the app request dialog. Only invite reads it, not updateView; a missing
+	 * or empty value keeps the dialog's default title.
+	 */
+	public final static String EXTRA_TITLE = "EXTRA_TITLE";
 	public final static String EXTRA_SHAPE_PHOTOS_SOURCE = "EXTRA_SHAPE_PHOTOS_SOURCE";
 	public final static String EXTRA_ACTION = "EXTRA_ACTION";
 	/**
@@ -309,12 +314,17 @@
 	
 	/**
 	 * Shows the app request dialog with message as its text; a null message is put into the bundle
-	 * as null.
+	 * as null. A non-empty EXTRA_TITLE in the launching intent becomes the dialog title.
 	 */
 	private void invite(Session session, String message) {
 		Bundle params = new Bundle();
 		params.putString(MESSAGE_PARAM, message);
 		WebDialog.RequestsDialogBuilder  rdb = new WebDialog.RequestsDialogBuilder(EfunFBFunctionActivity.this, session, params);
+		// Without a title extra the builder is left alone, so the dialog keeps its default heading.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			rdb.setTitle(title);
+		}
 		WebDialog requestDialog = rdb.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 			@Override
 			public void onComplete(Bundle values, FacebookException error) {
